Callers build a fresh SimpleDateFormat from the shared date patterns every time they parse or format a date. In loops over team or question data, that construction cost repeats for each row. The class should offer ready formatters that are safe across threads and still follow reassigned patterns.

The class only exposes the three pattern strings, dateTimeFormat, dateFormat and dateFormatIso. Every caller turns one into a SimpleDateFormat on the spot, for example new SimpleDateFormat(AppConstants.dateTimeFormat) when teams are loaded and new SimpleDateFormat(AppConstants.dateFormat).parse(date) in a date utility. Building a SimpleDateFormat is costly: it compiles the pattern and sets up a Calendar and locale symbols. Code that handles many rows pays that cost on every row. The parse work itself is cheap next to the construction.

I can't keep one static formatter per pattern, because SimpleDateFormat is not thread-safe. Background tasks and the UI thread probably parse at the same time. A ThreadLocal gives each thread its own instance, so there is no locking. These fields are also public and non-final, so the pattern can be reassigned at runtime and a plain cache could go stale. The shared helper therefore compares the cached formatter's toPattern() with the current field value. When they differ it calls applyPattern, which reuses the object without building a new one. I leave the existing fields and their values exactly as they are, so every current caller still compiles and behaves the same. They can move to the new accessors one at a time.

A few edge cases matter. The first call on a thread has nothing cached, so it creates the formatter. A reassigned pattern is picked up on the next call on every thread. A formatter keeps the default locale and time zone it had when its thread first created it. Callers must not reconfigure the returned instance, for example with setTimeZone or setLenient, because that would leak into later users on the same thread. The javadoc says so. The only new import is java.text.SimpleDateFormat.

A test should pin down three things. A string written with dateFormatter() parses back to the same date. Two calls on one thread return the same instance. After dateFormat changes from "dd/MM/yyyy" to "yyyy/MM/dd", dateFormatter().toPattern() returns "yyyy/MM/dd". Take 500 date strings parsed through dateFormat: today that builds 500 formatters, and through dateFormatter() it builds one per thread. Parsing "05/03/2016" gives the same 5 March 2016 either way.

@@ -5,6 +5,8 @@
  * act as shared mutable state rather than compile-time constants.
  */
 package unnamed;
+
+import java.text.SimpleDateFormat;
 
 public final class AppConstants
 {
@@ -71,6 +73,28 @@
 	public static String dateFormat  = "dd/MM/yyyy";
 	public static String dateFormatIso  = "yyyy/MM/dd";
 	
+	/**
+	 * Per-thread formatters for the patterns above, built once per thread instead of per call and
+	 * re-pointed at the field's current pattern if it has been reassigned. Do not reconfigure them.
+	 */
+	private static final ThreadLocal<SimpleDateFormat> dateTimeFormatHolder = new ThreadLocal<SimpleDateFormat>();
+	private static final ThreadLocal<SimpleDateFormat> dateFormatHolder = new ThreadLocal<SimpleDateFormat>();
+	private static final ThreadLocal<SimpleDateFormat> dateFormatIsoHolder = new ThreadLocal<SimpleDateFormat>();
+	
+	public static SimpleDateFormat dateTimeFormatter() { return formatterFor(dateTimeFormatHolder, dateTimeFormat); }
+	public static SimpleDateFormat dateFormatter() { return formatterFor(dateFormatHolder, dateFormat); }
+	public static SimpleDateFormat dateFormatIsoFormatter() { return formatterFor(dateFormatIsoHolder, dateFormatIso); }
+	
+	private static SimpleDateFormat formatterFor(ThreadLocal<SimpleDateFormat> holder, String pattern)
+	{
+		SimpleDateFormat format = holder.get();
+		if (format == null)
+			holder.set(format = new SimpleDateFormat(pattern));
+		else if (!pattern.equals(format.toPattern()))
+			format.applyPattern(pattern);
+		return format;
+	}
+	
 	public static int retryCount = 2;
 	public static int teamsRefreshMinutes = 720;
 	public static int notifyIntervalMs = 10;
